The small icons for adding, blocking, creating a group, editing and reporting keep a fixed size, while text grows with the user's system font size. With large text, the edit and report buttons show a tiny icon squeezed against big lettering. These five icons should grow in step with the text, and so should the gap between icon and text in the edit and report buttons. At the normal font size everything must look as it does today, and a smaller font setting must not shrink icons or gaps. Wording and spoken descriptions stay unchanged.

The five small icons take their size in dp: 17.dp for add, block and group-add, 18.dp for edit and report. A dp value follows screen density and ignores the user's font scale. The labels in the edit and report buttons are plain Text calls, whose size normally comes from a typography style in sp, so they do follow it. The two halves of one button therefore answer to different settings, and they drift apart as soon as someone raises the system font size.

The gaps have the same flaw. The edit button separates icon and text with a 4.dp start padding, and the report button uses a 7.dp Spacer. Both stay put while the lettering grows, so the icon looks small and crowded at the same time. Scaling only the icon would make the crowding worse, which is why I treat the icon and its gap as one piece of work.

The cleanest rule is to read each existing dp number as if it were an sp number and convert it back to dp through LocalDensity. Compose's Text resolves its sizes through that same density, so the icon follows the same setting as the lettering. Multiplying by fontScale by hand would be the obvious alternative, but newer Android versions can apply a non-linear curve for large text, and a plain multiplication would ignore it. The sp conversion picks up whatever curve the density carries.

I want a floor at the current size. With a font scale below one, the bare conversion would give icons smaller than 17.dp or 18.dp, and these are already small. Coercing the result to at least the original value means a reduced font setting changes nothing, while a larger one only ever adds size. I don't add an upper cap: the platform already limits how far users can raise the font scale, and any number I picked here would be a guess.

Take the edit button on a density that scales linearly, with a font scale of 1.5. Today the icon is 18.dp and the gap 4.dp, exactly as at a scale of 1. Under the new rule the icon becomes 27.dp and the gap 6.dp. For the report button the gap goes from 7.dp to 10.5.dp, and the add icon goes from 17.dp to 25.5.dp. At a scale of 1 the conversion returns the number it was given, so 18 stays 18 and 4 stays 4. At 0.85 the icon would come out at 15.3.dp, and the floor brings it back to 18.dp.

Once both buttons need a scaled icon, a scaled gap and a label, writing that out twice invites them to diverge, so I give them one shared private composable that takes the icon, the text and the gap. It uses start padding on the text for both. In the report button this replaces the 7.dp square Spacer, whose height had no effect beside an 18.dp icon, and the width between icon and text is the same as before. Keeping the gap as a parameter preserves the 4.dp and 7.dp difference, since evening those out is a separate design decision. The shared piece keeps the RowScope receiver because a start padding only reads as a gap when its children sit side by side.

The public shape doesn't move. Every val keeps its name and its type, each is still a single lambda held by the object, and reading the density happens inside the lambda when it is composed. A change of font scale therefore reaches the icons through ordinary recomposition, with nothing cached at the old size. Callers such as the nickname placeholder or the second cancel button only pass text lambdas and aren't affected. The search icon and the back arrows set no size of their own, so I leave them at their default.

One thing does need a check in the screens themselves: a slot with a hard height or width could clip or squeeze a larger icon. The add, block and group-add icons probably go into chips or buttons with a minimum size, which would simply grow, but I'd look at each of them at the largest font setting before calling this done.

A Compose UI test can pin this down by providing a Density with a chosen font scale. At 1 the add icon should measure 17.dp and the edit icon 18.dp; at 1.5 they should measure 25.5.dp and 27.dp, within pixel rounding; at 0.85 they should match the values at 1. The distance between icon and text in both buttons deserves the same three checks. The icons should also keep their null contentDescription, so that accessibility services go on skipping them.

@@ -3,7 +3,7 @@
  * placeholder hints, icons and button contents. Each one is a val in a singleton object, so every
  * caller gets the same lambda instance rather than a new one built on each composition. Lambdas
  * with a RowScope receiver fit slots that lay content out in a row, such as Material 3 button
- * content.
+ * content. Small icons that go with text grow with the user's font size, as the text itself does.
  */
 package com.synonix.app.ui
 
@@ -25,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ContactsLambdas {
     val nearbyLabel: @Composable RowScope.() -> Unit = { Text("附近好友") }
@@ -36,12 +41,12 @@
      */
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Search, contentDescription = null) }
     /**
-     * The add, block and group-add icons share a 17.dp size, while the edit and report icons below
-     * use 18.dp.
+     * The add, block and group-add icons share a 17.dp base size, while the edit and report icons
+     * below use 18.dp. Both sizes apply at the normal font size and grow with larger text.
      */
-    val addIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(17.dp)) }
-    val blockIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Block, contentDescription = null, modifier = Modifier.size(17.dp)) }
-    val groupAddIcon: @Composable () -> Unit = { Icon(Icons.Rounded.GroupAdd, contentDescription = null, modifier = Modifier.size(17.dp)) }
+    val addIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Rounded.Add, 17.dp) }
+    val blockIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Rounded.Block, 17.dp) }
+    val groupAddIcon: @Composable () -> Unit = { TextScaledIcon(Icons.Rounded.GroupAdd, 17.dp) }
     val allPeopleLabel: @Composable () -> Unit = { Text("所有人") }
     val specialCareLabel: @Composable () -> Unit = { Text("特别关心") }
     val groupChatLabel: @Composable () -> Unit = { Text("群聊") }
@@ -56,22 +61,13 @@
     val confirmLabel: @Composable RowScope.() -> Unit = { Text("知道了") }
     val backToContactsIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回联系人") }
     /**
-     * In a row slot the icon and text sit side by side, and the 4.dp start padding on the text
-     * keeps them apart.
+     * In a row slot the icon and text sit side by side. The gap is 4.dp at the normal font size.
      */
-    val editButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text("编辑", modifier = Modifier.padding(start = 4.dp))
-    }
+    val editButton: @Composable RowScope.() -> Unit = { IconWithText(Icons.Rounded.Edit, "编辑", gap = 4.dp) }
     /**
-     * Here the gap comes from a 7.dp Spacer instead of padding. Inside a row, it adds 7.dp of
-     * width between the icon and the text.
+     * Same layout as the edit button, with a wider base gap of 7.dp.
      */
-    val reportButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Report, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.size(7.dp))
-        Text("举报这段对话")
-    }
+    val reportButton: @Composable RowScope.() -> Unit = { IconWithText(Icons.Rounded.Report, "举报这段对话", gap = 7.dp) }
     val confirmDialogButton: @Composable RowScope.() -> Unit = { Text("知道了") }
     val reportFeedbackLabel: @Composable () -> Unit = { Text("举报反馈") }
     val backToCardIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回名片") }
@@ -81,4 +77,23 @@
     val cancelSecondaryButton: @Composable RowScope.() -> Unit = { Text("取消") }
     val newGroupTitle: @Composable () -> Unit = { Text("新建联系人分组") }
     val groupNameLabel: @Composable () -> Unit = { Text("分组名称") }
+
+    /**
+     * Reads [base] as an sp value, so the result follows the same font scaling as text. It never
+     * drops below [base], which keeps small icons legible when the font is set smaller than normal.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp =
+        with(LocalDensity.current) { base.value.sp.toDp() }.coerceAtLeast(base)
+
+    @Composable
+    private fun TextScaledIcon(icon: ImageVector, baseSize: Dp) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(scaledWithText(baseSize)))
+    }
+
+    @Composable
+    private fun RowScope.IconWithText(icon: ImageVector, text: String, gap: Dp) {
+        TextScaledIcon(icon, 18.dp)
+        Text(text, modifier = Modifier.padding(start = scaledWithText(gap)))
+    }
 }
